The design screen's back-step button only undoes freehand strokes. Shifting the picture up, down, left or right, flooding the background with the fill box ticked (from a palette button, the colour bar or the colour picker), and the reset button all change the whole grid but leave no undo point. Reset even wipes the history, so a stray tap on it loses the picture for good. Back-step should also step back over these whole-grid changes, one change per press, and reset should no longer throw away the undo history.

The undo history is the `stepColorArrays` list. Today exactly one thing appends to it: the `DesignStepEvent` handler, which snapshots the grid by building a whole `DesignEvent`, pulling out its RGB bytes and converting them back with `ColorUtils.bytes2rgbs`. The back-step case in `mClick` pops the newest snapshot, resets the grid, repaints it and sends it. The event is probably posted by the grid view when a stroke starts, so each snapshot is the picture as it was just before a stroke.

Everything that rewrites the grid in one go bypasses that path. The four shift cases call `DesignUitls` and `gv.updateData` straight away. Every fill, whether it comes from `onStopTrackingTouch` in `setListen`, from the `ChangeColorEvent` handler or from one of the eight palette cases, calls `gv.resetBackGround()` with no snapshot taken. The reset case goes further and calls `stepColorArrays.clear()`, and the comment above it says outright that back-step cannot bring back a picture from before the reset. So the history is missing exactly the operations that change the most pixels.

Here is a concrete example. I draw stroke A on an empty grid, which stores one snapshot, the empty grid. Then I press shift up. Under the present lines the history still has one entry. Back-step repaints the empty grid, so it undoes both the shift and stroke A, and there is no way to get back to "A, unshifted". With the new lines the shift first stores the grid as it is, with A in its original place. The history then holds two entries, and back-step gives me A unshifted, with the empty grid one press further back.

A second example is reset. After two strokes the history holds two snapshots. Today reset leaves zero entries and back-step does nothing, because the `size() > 0` guard fails. Afterwards reset stores the two-stroke picture before clearing, so there are three entries and one back-step restores what reset removed.

My plan is to give the fragment one private helper that appends a snapshot of the current grid. It converts with `ColorUtils.int2bytesRGB` and back with `ColorUtils.bytes2rgbs`, which is the same round trip the step handler makes today through `getDesignEvent`. Every stored array therefore has exactly the form back-step already repaints, whether it came from a stroke or a whole-grid change. The `DesignStepEvent` handler then calls the helper too, so it still appends one snapshot per event. I skip `getDesignEvent` in the helper because it also reads the checkbox, radio group and seek bar just to throw them away. The bytes it produces come from the same two conversions, so nothing changes.

I also considered storing `gv.getColorValues()` directly, or cloning it. I don't know whether the grid hands out its own backing array. The shift code passes that array to `DesignUitls`, which might change it in place. The round trip always produces a fresh array, so a later shift cannot corrupt a stored snapshot, and it matches the existing format. That is the safer choice.

Fill is written out three times with small differences, and I need it to snapshot in every one of those places. Putting the same two lines into each of the ten sites that flood the background would be easy to get wrong. Instead I add a second private helper that records a step, calls `gv.resetBackGround()`, unticks `resetBackground` and calls `sendNoPd()`. That is exactly the sequence every site runs now. The seek-bar listener keeps setting the current colour before the fill, as it does today, and the `ChangeColorEvent` handler keeps setting it at its top. The palette cases keep their own `getChildAt` check and colour lookup and only hand the fill block to the helper, so the order of colour choice and flood is the same as before.

For shifts, the snapshot has to be taken before `DesignUitls` runs, for the in-place reason above. So each of the four cases calls the recording helper first. The `colors` array that `mClick` reads up front is still the one passed to the shift. The snapshot is a separate read of the same, still unchanged, grid.

Reset changes behaviour on purpose. Instead of `stepColorArrays.clear()` it records the current picture and then clears the grid and sends it. I also fix the comment above the case, which would otherwise state the opposite of what the code does, and the field's Javadoc, which says reset empties the list.

Some operations are deliberately left alone. Back-step itself must not record anything, or pressing it would push the picture it is leaving and undo would never move backwards. Loading a picture in `updateDesign`, and restoring state from the gallery in `initView`, are not user edits. The save, share and play buttons don't change the grid. A palette press with the fill box unticked only changes the drawing colour, so it records nothing, and the helper is reached only inside the `isChecked()` branch.

There are a few edge cases. A shift or reset on an empty grid still records a snapshot identical to the result, so one back-step press looks like it does nothing. That is the same as a stroke that paints over pixels already that colour, and I prefer it to comparing arrays whose formats may differ in alpha after the round trip. The `ChangeColorEvent` handler has no thread mode, so its fill, and now its snapshot, runs on the posting thread. It already touches views there, so list access on that thread adds no new constraint. History growth per action is the same as per stroke, and the list was unbounded before as well.

`AnimationDesignFragment` extends this class. It defines its own `DesignStepEvent` handler and its own private `setListen`, so neither change reaches those paths. It still calls `updateDesign`, `sendNoPd` and `getDesignEvent`, and none of those change. The new helpers are private, so they cannot clash with anything the subclass declares. Whether the subclass's buttons go through this `mClick` depends on how xUtils resolves the annotated method in a subclass, and I still have to check that. If they do, shifts and reset there now push onto `stepColorArrays`, which is the list this class's back-step pops.

A test should pin these down. One press of shift on a grid with a stroke adds one entry, and back-step then restores the pre-shift colours. Reset grows the history by one instead of emptying it, and back-step restores the cleared picture. A fill through any of the three routes adds one entry only when the box is ticked, and leaves the box unticked afterwards. A palette press without fill adds nothing. Back-step removes exactly one entry and adds none. A `DesignStepEvent` still adds exactly one entry, in the same int form as before.

The Javadoc on the `DesignStepEvent` handler mentions `getDesignEvent`, so it needs a small rewording to point at the shared helper. The comments on `setListen` and the `ChangeColorEvent` handler still describe what happens, because the flood, the untick and the send all remain, now behind the helper.

@@ -98,8 +98,9 @@
     int color = -131072;
 
     /**
-     * Undo history of grid snapshots. DesignStepEvent appends the current colours, the back-step
-     * button redraws and removes the newest entry, and reset empties the list.
+     * Undo history of grid snapshots. DesignStepEvent appends the current colours, and so does
+     * every whole-grid change (shift, background fill, reset) just before it is applied. The
+     * back-step button redraws and removes the newest entry.
      */
     public List<int[]> stepColorArrays = new ArrayList<>();
 
@@ -269,9 +270,7 @@
                 colorPicket.setBackgroundColor(colorSelector.getColor());
                 if (resetBackground.isChecked()) {
                     gv.setCurrentColor(colorSelector.getColor());
-                    gv.resetBackGround();
-                    resetBackground.setChecked(false);
-                    sendNoPd();
+                    fillBackground();
                 }
             }
         });
@@ -523,9 +522,7 @@
         color = event.colorValue;
         gv.setCurrentColor(event.colorValue);
         if (resetBackground.isChecked()) {
-            gv.resetBackGround();
-            resetBackground.setChecked(false);
-            sendNoPd();
+            fillBackground();
         } else {
             color = event.colorValue;
             gv.setCurrentColor(event.colorValue);
@@ -569,32 +566,36 @@
                 Intent call = new Intent(getActivity(), ColorPicketActivity.class);
                 startActivity(call);
                 break;
+            // Each shift stores the unshifted grid first, so back-step can undo it.
             case R.id.design_up:
+                recordStep();
                 colors = DesignUitls.getInstance().colorUp(colors);
                 gv.updateData(colors);
                 break;
 
             case R.id.design_down:
+                recordStep();
                 colors = DesignUitls.getInstance().colorDown(colors);
                 gv.updateData(colors);
                 break;
 
             case R.id.design_left:
+                recordStep();
                 colors = DesignUitls.getInstance().colorLeft(colors);
                 gv.updateData(colors);
                 break;
 
             case R.id.design_right:
+                recordStep();
                 colors = DesignUitls.getInstance().colorRight(colors);
                 gv.updateData(colors);
                 break;
             case R.id.save:
                 save();
                 break;
-            // Clearing the history here means back-step cannot bring back a picture from before
-            // the reset.
+            // The cleared picture is kept in the history, so back-step brings it back.
             case R.id.reset:
-                stepColorArrays.clear();
+                recordStep();
                 gv.reset();
                 sendNoPd();
                 break;
@@ -612,9 +613,7 @@
                 if (radioButton.isChecked())
                     gv.setCurrentColor(getResources().getColor(R.color.color1));
                 if (resetBackground.isChecked()) {
-                    gv.resetBackGround();
-                    resetBackground.setChecked(false);
-                    sendNoPd();
+                    fillBackground();
                 }
                 break;
             }
@@ -625,9 +624,7 @@
                 if (radioButton.isChecked())
                     gv.setCurrentColor(getResources().getColor(R.color.color2));
                 if (resetBackground.isChecked()) {
-                    gv.resetBackGround();
-                    resetBackground.setChecked(false);
-                    sendNoPd();
+                    fillBackground();
                 }
                 break;
             }
@@ -636,9 +633,7 @@
                 if (radioButton.isChecked())
                     gv.setCurrentColor(getResources().getColor(R.color.color3));
                 if (resetBackground.isChecked()) {
-                    gv.resetBackGround();
-                    resetBackground.setChecked(false);
-                    sendNoPd();
+                    fillBackground();
                 }
                 break;
             }
@@ -647,9 +642,7 @@
                 if (radioButton.isChecked())
                     gv.setCurrentColor(getResources().getColor(R.color.color4));
                 if (resetBackground.isChecked()) {
-                    gv.resetBackGround();
-                    resetBackground.setChecked(false);
-                    sendNoPd();
+                    fillBackground();
                 }
                 break;
             }
@@ -658,9 +651,7 @@
                 if (radioButton.isChecked())
                     gv.setCurrentColor(getResources().getColor(R.color.color5));
                 if (resetBackground.isChecked()) {
-                    gv.resetBackGround();
-                    resetBackground.setChecked(false);
-                    sendNoPd();
+                    fillBackground();
                 }
                 break;
             }
@@ -669,9 +660,7 @@
                 if (radioButton.isChecked())
                     gv.setCurrentColor(getResources().getColor(R.color.color6));
                 if (resetBackground.isChecked()) {
-                    gv.resetBackGround();
-                    resetBackground.setChecked(false);
-                    sendNoPd();
+                    fillBackground();
                 }
                 break;
             }
@@ -680,9 +669,7 @@
                 if (radioButton.isChecked())
                     gv.setCurrentColor(getResources().getColor(R.color.color7));
                 if (resetBackground.isChecked()) {
-                    gv.resetBackGround();
-                    resetBackground.setChecked(false);
-                    sendNoPd();
+                    fillBackground();
                 }
                 break;
             }
@@ -691,9 +678,7 @@
                 if (radioButton.isChecked())
                     gv.setCurrentColor(getResources().getColor(R.color.color8));
                 if (resetBackground.isChecked()) {
-                    gv.resetBackGround();
-                    resetBackground.setChecked(false);
-                    sendNoPd();
+                    fillBackground();
                 }
                 break;
             }
@@ -716,13 +701,32 @@
     }
 
     /**
-     * Appends the current grid to the undo history, converted to RGB bytes by getDesignEvent and
-     * back to int colours by bytes2rgbs.
+     * Appends the current grid to the undo history through recordStep.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DesignStepEvent event) {
-        int[] colorArray = ColorUtils.bytes2rgbs(getDesignEvent().designData.data);
+        recordStep();
+    }
+
+    /**
+     * Appends a fresh copy of the current grid to the undo history. The colours go to RGB bytes
+     * with int2bytesRGB and back with bytes2rgbs, the same round trip getDesignEvent makes, so
+     * every snapshot has the form back-step repaints and later edits cannot change it.
+     */
+    private void recordStep() {
+        int[] colorArray = ColorUtils.bytes2rgbs(ColorUtils.int2bytesRGB(gv.getColorValues()));
         stepColorArrays.add(colorArray);
+    }
+
+    /**
+     * Floods the background with the current drawing colour once. The grid before the flood goes
+     * into the undo history, the fill box is cleared and the new grid is sent.
+     */
+    private void fillBackground() {
+        recordStep();
+        gv.resetBackGround();
+        resetBackground.setChecked(false);
+        sendNoPd();
     }
 
 
